A category can only be recounted through init, which also overwrites the submitted flag. So a screen that wants a fresh "answered/total" label after the user changes answers has to adjust the count by hand. It also cannot tell whether the category is really finished, because the stored count can be set to anything, for example 7 with 5 questions. Please add three things, so that completeness checks and labels always agree with the actual answers:

- a way to recount the answered questions while leaving the submitted state alone;
- a way to ask whether every question in the category has an answer;
- a way to get the questions that are still unanswered.

Today the answered count and its label change in only two ways. init sets submitted, zeroes answered, walks the questions, and rebuilds answeredString as it counts. setAnswered takes any integer, stores it and rebuilds the label from it and questions.size(), without checking the value against the question count.

This creates a practical gap. The category row steps the count itself: when the category is not submitted, it calls setAnswered with getAnswered() + 1, unless the count already exceeds the question count. That arithmetic drifts from the real answers as soon as an answer is cleared or answered twice. The only way back to the truth is init, and init overwrites submitted. A caller that wants an honest recount must also know the right submitted value to pass back in, which it should not need to know.

The second gap is completeness. Nothing on the category says whether every question has an answer, and answered cannot be trusted for that. After setAnswered(7) on a category with 5 questions, answered is 7 and the label reads "7/5", so "answered >= size" would call it complete whatever the questions hold. A caller that wants to block submission, or point the user at what is missing, has to loop over getQuestions() and call isAnswered on each one itself.

I split the counting out of init into a public refreshAnswered. It recounts from the questions and rebuilds the label, and it does not touch submitted. init then becomes "record submitted, then refreshAnswered", so its visible result is unchanged. The old loop rebuilt answeredString after each answered question and once before the loop. The last assignment always came from the final count, so building the label once after counting gives the same string. With 3 questions of which 2 are answered, init(false) yields answered 2 and "2/3" before and after. With no questions it still yields "0/0", because the loop does nothing and the label uses the zero count and a size of zero.

The "count + "/" + size" expression now lives in one private helper. refreshAnswered and setAnswered both use it, so the two cannot drift apart in format. setAnswered keeps its contract: it still stores the value unchecked and still produces "7/5" for 7 with 5 questions. The row relies on being able to push the count up by hand, so that must keep working.

For completeness I add getUnansweredQuestions, which returns a new list of the questions whose isAnswered is false, in their original order. I also add isComplete, defined as that list being empty. Both look at the questions, not at answered. I considered making isComplete compare answered with questions.size(), which would be cheaper. But the field can be set freely, and the label is public and can be written directly, so only the questions themselves are authoritative. A category with no questions counts as complete, which matches its "0/0" label. The returned list is a fresh ArrayList, so callers can sort or trim it without touching the category's own list. ArrayList is already imported, so no new import is needed.

Take the earlier example one step further. Three questions with the first two answered, then setAnswered(3). Under the current code the category reports answered 3 and "3/3", and no method says otherwise. Under the new code answered and the label are still 3 and "3/3", because setAnswered is unchanged. But isComplete returns false, and getUnansweredQuestions returns a one-element list holding the third question. A following refreshAnswered puts answered back to 2 and the label to "2/3", and isSubmitted still returns whatever it returned before.

Like init, the new methods need a non-null questions list. A category built through the no-argument constructor and never filled would throw on any of them, just as init already does. I document that rather than guard it, to stay consistent with the existing contract. Nothing about parcelling changes: no fields are added, and writeToParcel and the Parcel constructor keep their order. Data already in flight or saved reads back the same.

Two comments become partly wrong and need updating. The class comment lists init and setAnswered as the only ways the count changes. The answeredString field comment says it is kept in step by init and setAnswered. Both must name refreshAnswered too, and the class comment should say that the completeness queries read the questions directly. Every existing caller keeps compiling and keeps getting the same values. The row reads answeredString and getAnsweredString, and steps the count through setAnswered. The request test calls init(false) and checks "0/3".

A test should pin four things. init still yields "0/3" and "2/3" in the existing scenario. refreshAnswered after changing answers updates the label without flipping submitted from true to false. isComplete is false while the count has been inflated by setAnswered beyond the real answers. getUnansweredQuestions returns exactly the unanswered questions in order, and is empty once all are answered.

@@ -1,8 +1,10 @@
 /*
  * A named category of inspection questions that tracks how many are answered, both as a count and
  * as an "answered/total" label. init recounts from the questions and records the submitted flag;
- * setAnswered overrides the count and rebuilds the label. The category is Parcelable, with the
- * question list carried as one Serializable.
+ * refreshAnswered recounts without touching that flag; setAnswered overrides the count and
+ * rebuilds the label. isComplete and getUnansweredQuestions look at the questions themselves, not
+ * at the stored count. The category is Parcelable, with the question list carried as one
+ * Serializable.
  */
 package se.ralnoro.android.models.inspectionform;
 
@@ -27,8 +29,8 @@
     };
 
     /**
-     * Kept in step with answered by init and setAnswered; it is public and parcelled on its own,
-     * so a direct write is not tied to the count.
+     * Kept in step with answered by init, refreshAnswered and setAnswered; it is public and
+     * parcelled on its own, so a direct write is not tied to the count.
      */
     public String answeredString;
 
@@ -48,19 +50,49 @@
     }
 
     /**
+     * questions must be non-null. Returns a new list of the questions that have no answer yet, in
+     * their original order; changing it does not change the category.
+     */
+    public List<InspectionFormQuestionModel> getUnansweredQuestions() {
+        List<InspectionFormQuestionModel> unanswered = new ArrayList<>();
+        for (InspectionFormQuestionModel question : questions) {
+            if (!question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * questions must be non-null. True when every question has an answer, judged from the
+     * questions and not from answered, so setAnswered cannot make it true. A category without
+     * questions is complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
      * questions must be non-null. Example: 5 questions, 2 with a non-null answer, give answered 2
      * and label "2/5"; with no questions the label is "0/0".
      */
     public void init(boolean submitted) {
         this.submitted = submitted;
+        refreshAnswered();
+    }
+
+    /**
+     * Recounts answered from the questions and rebuilds the label, leaving submitted as it is.
+     * questions must be non-null.
+     */
+    public void refreshAnswered() {
         answered = 0;
-        answeredString = answered + "/" + questions.size();
         for (InspectionFormQuestionModel question : questions) {
             if (question.isAnswered()) {
                 answered++;
-                answeredString = answered + "/" + questions.size();
             }
         }
+        answeredString = buildAnsweredString(answered);
     }
 
     public String getAnsweredString() {
@@ -76,7 +108,11 @@
      */
     public void setAnswered(int answered) {
         this.answered = answered;
-        this.answeredString = answered + "/" + questions.size();
+        this.answeredString = buildAnsweredString(answered);
+    }
+
+    private String buildAnsweredString(int count) {
+        return count + "/" + questions.size();
     }
 
     public boolean isSubmitted() {
